The progress bar's timed animation cannot be controlled. Calling startAnimation twice starts a second timer, so the bar fills twice as fast and can stop at 71%. There is no way to stop or restart the bar, and a pending step outlives the view once it is detached. Real progress reported during the timed phase is dropped unless it is already 100. The completion listener fires on every redraw instead of once.

The bar needs a proper lifecycle: a safe restart, stop and reset, cleanup on detach, catching up to the stored progress, and a one-shot completion callback.

The bar fills in two phases. `startAnimation` posts `progressRunnable`. Each run does `++progress` and reposts itself after 30ms while the result is below 70. After that, `setProgress` maps a real value onto the range 70 to 100. Before that, `setProgress` only writes `targetProgress` and returns. The runnable reads `targetProgress` once, on the run where `progress` reaches 70. Only one case is handled there: a target of 100 or more jumps the bar to full.

The first weakness is re-entry. `startAnimation` does nothing but `handler.post(progressRunnable)`. It never checks whether a chain is already scheduled. A second call, for example from a view that is rebound for another download, starts a second chain on the same field. Both chains increment, so the fill runs at about two points per 30ms. They also overshoot. Suppose one chain takes `progress` from 69 to 70 and stops. The other then runs `++progress` to 71 and also stops. Nothing clamps 71, so the label reads 71% until `setProgress` is called again. If `startAnimation` is called when the bar is already at 85, one run still increments it to 86. That is meaningless, because the timed phase is supposed to cover only 0 to 70.

The second weakness is lifetime. The `Handler` is created on the main looper when the field is initialised. Detaching the view does not touch it. A detached bar keeps posting steps and `postInvalidate` calls for up to about 2.1 seconds, and it holds the view through the message queue while doing so. Nothing can stop the chain. Nothing returns the bar to empty either. A caller that wants to reuse the bar for a new download can only call `setProgress(0)`. Once the fill is past 70, that gives 70, not 0.

The third weakness is information lost at the hand-over. Suppose the real download reports 50 while the timer is at 40. That value is stored, but at 70 the runnable only checks `targetProgress >= 100`. The bar then stays at 70% until the next `setProgress` arrives, even though the real state corresponds to 85. If the download stalls, the bar shows less than it knows.

The fourth weakness is in `onDraw`. When the value is 100 and `text` is set, `listener.onComplete()` is called on every draw. Any invalidation calls the listener again: a layout pass, a `setTextString` call, a redundant `setProgress(100)`. The callers attach listeners that probably switch UI or start an apply step, and those should run once per completion.

The fix I want is a small state machine inside the class, not a switch to a platform animator. A `ValueAnimator` would handle pacing, but it would replace the step-per-30ms timing the runnable comment documents. It would also interact with the two-phase mapping in awkward ways. The existing runnable is fine once it is made idempotent. I add two named constants, `TIMED_PHASE_END` (70) and `STEP_DELAY_MS` (30), because the 70 now appears in the runnable, in `setProgress` and in the new mapping helper. The numeric behaviour stays the same.

`startAnimation` first removes any pending `progressRunnable`, then sets an `animating` flag and posts. Repeated calls therefore always leave exactly one chain. The runnable only increments while `progress` is below `TIMED_PHASE_END`. It reposts only if the fill is still below that value. Otherwise it clears `animating` and applies the stored target. A call on a bar already at 85 no longer nudges it to 86. The run that reaches 70 still stops reposting, as before. A new public `stopAnimation` clears the flag and removes the callback. A new `reset` stops the timer and sets `progress`, `targetProgress`, `text` and the completion flag back to their initial values. Then it invalidates, so a bar can be reused from empty without being recreated. `reset` clears the text deliberately, because a reused bar should show a percentage again and not a stale label such as "Apply".

For the detach problem, `onDetachedFromWindow` removes the pending step before calling super. `onAttachedToWindow` reposts only when `animating` is still set and the fill has not reached 70. A bar detached mid-phase, such as one scrolled out of a list and back, therefore resumes where it stopped. It does not freeze and it does not run unseen. The attach path also removes callbacks before posting. This matters when `startAnimation` was called before the first attach: its message is already queued, and a blind post would create the double chain again.

The mapping from real progress to bar value moves into one private helper, `mapTrueProgress`. It keeps the old arithmetic exactly: 100 or more gives 100, otherwise `70 + (int) ((double) trueProgress * 0.3)`. `setProgress` and the runnable now share it. At the end of the timed phase the runnable sets `progress = Math.max(progress, mapTrueProgress(targetProgress))`. A stored 100 still gives a full bar, as the old `targetProgress >= 100` branch did. A stored 50 now gives 85 instead of 70. A stored 0, or a value that was never set, gives 70, which is what happens today. The `Math.max` means the catch-up can never pull the bar backwards, for example with a negative target.

For the callback, a `completeNotified` flag is checked and set in `onDraw` before `listener.onComplete()` is called. A bar that reaches 100 with text notifies once, however often it redraws. The flag is set only when a listener is actually present. A listener attached after the bar is already complete therefore still hears about it on the next draw. The same holds for text set only after the fill is full, because the flag stays false until a notification really happens. The flag is re-armed in `setProgress` whenever the mapped value falls below 100, and in `reset`. I keep this out of `onDraw`: invalidations coalesce, so a drop below 100 followed by a climb back between two frames would otherwise never re-arm it. One caller calls `setProgress(0)` on a bar that has been past 70. With the re-arm, its next arrival at 100 notifies again. The re-arm is the only side effect that call gains. The value stays 70, as before.

The callers' existing sequences keep working. Consider the order `setProgress(100)`, then `setTextString("Apply")`, then `startAnimation()`. It still runs to 70, jumps to 100, shows "Apply" and calls the listener, now once. With `startAnimation()` followed by a series of `setProgress(progress)` values, values that arrive after 70 behave as before. Values that arrive before 70 are no longer ignored at the hand-over. The comments need mending as well. The header says the listener is called on each such draw, the `targetProgress` javadoc says the timer only jumps to 100, and the runnable and `setProgress` comments describe the old checks. All of these become false and are updated to the new behaviour.

A test should pin down several cases. Calling `startAnimation` twice and running the looper leaves `progress` at exactly 70, not 71. `setProgress(50)` before 70, followed by running the timer out, gives 85. `setProgress(100)` before 70 gives 100. `reset` leaves 0 with no pending callbacks. Detaching at 30 stops the steps, and reattaching resumes them. Drawing a complete bar with text several times calls `onComplete` once. A further `setProgress(0)` followed by `setProgress(100)` calls it a second time.

@@ -1,8 +1,11 @@
 /*
  * Draws a rounded progress bar with a centred percentage label, filled in two phases.
  * startAnimation drives the fill from 0 to 70 on a timer, and setProgress values are only stored
- * until then; past 70 they map onto the last 30 points. Once the fill is at 100 and setTextString
- * has set text, that text replaces the percentage and each such draw calls the OnProgressListener.
+ * until then; when the timer reaches 70 the fill catches up to the last stored value, and past 70
+ * values map onto the last 30 points. Calling startAnimation again never speeds the timer up,
+ * stopAnimation halts it, reset returns the bar to empty, and a detached view keeps no pending
+ * step. Once the fill is at 100 and setTextString has set text, that text replaces the percentage
+ * and the OnProgressListener is called once; it is armed again when the fill drops below 100.
  */
 package com.miribex.instabokeh.widget.sticker_online.online;
 
@@ -29,11 +32,19 @@
 	private int textColor;
 	int progress = 0;
 	/**
-	 * Last value passed to setProgress; the timer reads it to jump straight to 100 once the first
-	 * phase ends.
+	 * Last value passed to setProgress; the timer reads it to catch the fill up to the real
+	 * progress once the first phase ends.
 	 */
 	private int targetProgress = 0;
 	private String text = null;
+	/** End of the timed first phase; setProgress drives the bar from here on. */
+	private static final int TIMED_PHASE_END = 70;
+	/** Delay between two steps of the timed phase, in milliseconds. */
+	private static final long STEP_DELAY_MS = 30;
+	/** True while the timed phase has been started and has not yet reached its end. */
+	private boolean animating = false;
+	/** True once onComplete has been delivered for the current full bar. */
+	private boolean completeNotified = false;
 
 	public RoundedRectProgressBar(Context context) {
 		this(context, null);
@@ -68,22 +79,49 @@
 	Handler handler = new Handler();
 
 	public void startAnimation() {
+		// Only one timer chain may run at a time, otherwise each call would add another step.
+		handler.removeCallbacks(progressRunnable);
+		animating = true;
 		handler.post(progressRunnable);
+	}
+
+	/**
+	 * Halts the timed phase where it is; the fill keeps its current value.
+	 */
+	public void stopAnimation() {
+		animating = false;
+		handler.removeCallbacks(progressRunnable);
+	}
+
+	/**
+	 * Stops the timer and returns the bar to an empty percentage display, ready for a new
+	 * startAnimation.
+	 */
+	public void reset() {
+		stopAnimation();
+		progress = 0;
+		targetProgress = 0;
+		text = null;
+		completeNotified = false;
+		postInvalidate();
 	}
 
 	Runnable progressRunnable = new Runnable() {
 		@Override
 		public void run() {
 			// Adds one point every 30ms, so the first phase takes about 70 × 30 = 2.1s; the run
-			// that reaches 70 stops reposting.
-			if (++progress < 70) {
-				handler.postDelayed(progressRunnable, 30); //控制速度
-			}
-		   // If the real progress already reported 100 by then, the bar jumps to full instead of
-		   // waiting for another setProgress.
-		   if(progress >= 70&&targetProgress >= 100){
-			   progress=100;
-		   }
+			// that reaches 70 stops reposting. A fill already at or past 70 is not moved on.
+			if (progress < TIMED_PHASE_END) {
+				progress++;
+			}
+			if (progress < TIMED_PHASE_END) {
+				handler.postDelayed(progressRunnable, STEP_DELAY_MS); //控制速度
+			} else {
+				animating = false;
+				// Whatever setProgress stored meanwhile is applied at once, so real progress that
+				// arrived during the timed phase is not lost; 100 or more still jumps to full.
+				progress = Math.max(progress, mapTrueProgress(targetProgress));
+			}
 			Log.d("ttt", "progress=" + progress);
 			postInvalidate();
 		}
@@ -117,7 +155,9 @@
 		
 		if (value == 100 && text != null) {
 			progress = text;
-			if (listener != null) {
+			// Redraws of a finished bar must not repeat the callback.
+			if (listener != null && !completeNotified) {
+				completeNotified = true;
 				listener.onComplete();
 			}
 		}
@@ -138,6 +178,24 @@
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Resumes a timed phase that was interrupted by detaching; removing first keeps a step
+		// queued before the first attach from becoming a second chain.
+		if (animating && progress < TIMED_PHASE_END) {
+			handler.removeCallbacks(progressRunnable);
+			handler.post(progressRunnable);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// The handler outlives the view, so a pending step would keep running and holding it.
+		handler.removeCallbacks(progressRunnable);
+		super.onDetachedFromWindow();
+	}
+
 	/**
 	 * 设置进度
 	 * 
@@ -146,16 +204,27 @@
 	public void setProgress(int trueProgress) {
 		Log.d("ttt", "trueProgress=" + trueProgress);
 		this.targetProgress = trueProgress;
-		// During the timed phase the value is only stored for the timer to check at 70.
-		if (progress < 70) {
+		// During the timed phase the value is only stored; the timer applies it on reaching 70.
+		if (progress < TIMED_PHASE_END) {
 			return;
 		}
-		// Maps 0–100 onto 70–100 with truncation, e.g. 50 gives 85 and 99 gives 99.
-		this.progress = 70 + (int) ((double) trueProgress * 0.3);
+		this.progress = mapTrueProgress(trueProgress);
+		if (this.progress < 100) {
+			// Falling back below full arms the completion callback for the next time it fills.
+			completeNotified = false;
+		}
+		postInvalidate();
+	}
+
+	/**
+	 * Maps 0–100 onto 70–100 with truncation, e.g. 50 gives 85 and 99 gives 99; 100 or more
+	 * gives a full bar.
+	 */
+	private int mapTrueProgress(int trueProgress) {
 		if (trueProgress >= 100) {
-			this.progress = 100;
-		}
-		postInvalidate();
+			return 100;
+		}
+		return TIMED_PHASE_END + (int) ((double) trueProgress * 0.3);
 	}
 
 	public void setTextString(String str) {
